The in-memory compression type treats QUERY and QUERY_LOW, and likewise CAPACITY and CAPACITY_LOW, as unrelated values, although Oracle applies LOW when no level is given. Code that compares two settings has no way to learn that they mean the same compression. Let callers find the level a setting really stands for and ask whether two settings amount to the same compression. Existing constants, codes and lookups stay as they are.

QUERY and QUERY_LOW are separate constants here, each built with its own code, name and label, and nothing beside them records that they are related. For Oracle they are: MEMCOMPRESS FOR QUERY without a level means QUERY LOW, and MEMCOMPRESS FOR CAPACITY without a level means CAPACITY LOW. The DDL side keeps the spellings apart as well, since OracleInMemoryUtils maps QUERY and QUERY_LOW to different clause texts. Any code that sets a modelled value against one read from a database therefore sees a difference where the server sees none, unless it carries the default rule itself.

The rule belongs on this type, because it is a fact about these constants and not about tables, tablespaces or columns. I add two instance methods. getExplicitType() answers which fully spelled setting a constant stands for, and isSameCompression() compares two settings through that answer. The first is useful alone when someone wants to display or store the resolved level; the second keeps callers from having to remember to resolve both sides.

I decide against merging the constants, or making a lookup return QUERY_LOW for QUERY. The spelling a user chose is information, the generated clause depends on it, and saved models probably hold the bare names. GenericFactoryImpl also resolves literals through get, so a changed result there would silently rewrite what was loaded. Overriding equality is no better: the constants serve as map keys in OracleInMemoryUtils, and folding two of them together would let one clause text overwrite the other. Separate methods leave all of that alone and make the looser comparison something a caller asks for.

Take a table modelled as QUERY whose database value comes back as QUERY_LOW. Today an identity check between the two gives false. With the new methods QUERY.getExplicitType() returns QUERY_LOW, QUERY_LOW.getExplicitType() returns itself, and QUERY.isSameCompression(QUERY_LOW) gives true. For QUERY against QUERY_HIGH the resolved values are QUERY_LOW and QUERY_HIGH, so the answer remains false. Identity is enough for the comparison because the constructor is private and callers already compare these constants with != in the DDL code.

NONE and NO_MEMCOMPRESS need care, since they sound alike. OracleTable12 treats NONE as a reason not to go into its compression branch, while NO_MEMCOMPRESS has a clause of its own, so they must not count as the same; both simply resolve to themselves. A null argument means there is no setting to compare with, and I answer false for it instead of guessing a default. A test should pin down the two bare spellings resolving to their LOW forms, every other constant resolving to itself, the comparison giving the same answer in both directions, QUERY_LOW differing from CAPACITY_LOW, NONE differing from NO_MEMCOMPRESS, and the null case. I also leave a comment at QUERY, so that nobody later takes the near-duplicate for a mistake and removes it.

@@ -33,6 +33,10 @@
 	public static final EnumMemoryCompressType NO_MEMCOMPRESS = new EnumMemoryCompressType(NO_MEMCOMPRESS_VALUE, "NO_MEMCOMPRESS", "NO_MEMCOMPRESS");
 	public static final EnumMemoryCompressType CAPACITY_HIGH = new EnumMemoryCompressType(CAPACITY_HIGH_VALUE, "CAPACITY_HIGH", "CAPACITY_HIGH");
 	public static final EnumMemoryCompressType DML = new EnumMemoryCompressType(DML_VALUE, "DML", "DML");
+	/**
+	 * QUERY, like CAPACITY, names no level, and Oracle then applies LOW. Both stay constants of their
+	 * own so that the chosen spelling is kept; getExplicitType() gives the level they stand for.
+	 */
 	public static final EnumMemoryCompressType QUERY = new EnumMemoryCompressType(QUERY_VALUE, "QUERY", "QUERY");
 	public static final EnumMemoryCompressType QUERY_LOW = new EnumMemoryCompressType(QUERY_LOW_VALUE, "QUERY_LOW", "QUERY_LOW");
 	public static final EnumMemoryCompressType QUERY_HIGH = new EnumMemoryCompressType(QUERY_HIGH_VALUE, "QUERY_HIGH", "QUERY_HIGH");
@@ -99,6 +103,30 @@
 		}
 	}
 
+	/**
+	 * Resolves a setting without a level to the one Oracle applies: QUERY gives QUERY_LOW and
+	 * CAPACITY gives CAPACITY_LOW. Every other constant already says what it means and is returned
+	 * as it is.
+	 */
+	public EnumMemoryCompressType getExplicitType()
+	{
+		if (this == QUERY)
+			return QUERY_LOW;
+		if (this == CAPACITY)
+			return CAPACITY_LOW;
+		return this;
+	}
+
+	/**
+	 * Tells whether both settings lead to the same compression in the database, even if they are
+	 * spelled differently, as QUERY and QUERY_LOW are. NONE and NO_MEMCOMPRESS are not the same:
+	 * the first gives no setting, the second asks for no compression. A null is never the same.
+	 */
+	public boolean isSameCompression(EnumMemoryCompressType other)
+	{
+		return other != null && getExplicitType() == other.getExplicitType();
+	}
+
 	private EnumMemoryCompressType(int value, String name, String label)
 	{
 		super(value, name, label);
